When a feedback message is built for sending, its time and its id come from two separate reads of the clock. The two can disagree, for example across a second boundary. The same method also mixes the avatar and image setup inline, which is hard to follow. Build the message from a single clock reading, so time and id always agree, and make the construction easier to read.

Today createFromSend calls System.currentTimeMillis() twice. The first result, divided by 1000, goes into ctime. The second is turned into the string id. The two calls run a moment apart, so nothing ties them to the same instant.

Take a first read of 1699999999999 and a second of 1700000000000. The message gets ctime 1699999999 and id "1700000000000", so the id points to a second the stored time does not. Only ctime is displayed, multiplied by 1000 when the item is rendered, so nobody sees the mismatch. It is still a latent inconsistency between two fields that should describe the same instant.

Reading the clock once into a local now fixes that. With the same first read, ctime is 1699999999 and id is "1699999999999". The id's millisecond now always falls inside the second that ctime records. This is the only behaviour a caller could notice, and only as the absence of that rare disagreement.

The rest of the method is mostly two conditional blocks. The avatar block asks AccountManager.getInstance() twice, once for isLogin and once for getUser. The image block allocates a FeedbackImageInfo and then reaches through msg.image to fill its array. I want createFromSend to read as a flat list of field assignments, so I move each block into a small private static helper that returns the value or null.

The avatar helper fetches the manager once. That is probably the same singleton both times today, so the result is unchanged. It returns null when nobody is logged in, which matches the field's old default. It keeps the cast to User, along with the note that the account's user must be one.

The image helper keeps TextUtils.isEmpty as the test. A null or empty imgUrl still leaves image null, and anything else still yields a one-element imageUrl array. The list presenter probably relies on exactly that shape when it checks imageUrl.length >= 1.

I could inline the clock fix and leave the blocks alone. But the point is to make the method obvious, and the helpers cost nothing at the call sites. Both helpers are private and static, so Jackson will not treat them as properties and the parcel adapter ignores them. The JSON and parcel formats stay untouched.

I place the helpers after describeContents, away from the Parcelable plumbing, and carry the existing comments into their javadoc. The comment on id equality stays true and still applies. A test should create a message and assert that Long.parseLong(id) / 1000 == ctime. It should also check that image is null for both "" and null. For a URL, it should check that imageUrl holds exactly that one string.

@@ -54,24 +54,16 @@
      */
     public static FeedbackMsg createFromSend(String content, String imgUrl) {
         FeedbackMsg msg = new FeedbackMsg();
-        msg.ctime = System.currentTimeMillis() / 1000;
+        // The clock is read once so that ctime and id describe the same instant.
+        long now = System.currentTimeMillis();
+        msg.ctime = now / 1000;
         // The id is the current millisecond time as a string, so two messages created in the same
         // millisecond share an id and compare equal.
-        msg.id = String.valueOf(System.currentTimeMillis());
+        msg.id = String.valueOf(now);
         msg.type = TYPE_USER;
-        // The avatar is filled only for a logged-in user, and the account's user object is cast to
-        // User, so it must be one.
-        if (AccountManager.getInstance().isLogin()) {
-            User user = (User) AccountManager.getInstance().getUser();
-            msg.avatarUrl = user.avatarUrl;
-        }
+        msg.avatarUrl = currentUserAvatarUrl();
         msg.content = content;
-        // A null or empty imgUrl leaves image null; otherwise a FeedbackImageInfo holding a
-        // one-element URL array is attached.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            msg.image = new FeedbackImageInfo();
-            msg.image.imageUrl = new String[]{imgUrl};
-        }
+        msg.image = createImage(imgUrl);
         return msg;
     }
 
@@ -100,4 +92,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Avatar of the logged-in user, or null when nobody is logged in. The account's user object
+     * is cast to User, so it must be one.
+     */
+    private static String currentUserAvatarUrl() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLogin()) {
+            return null;
+        }
+        User user = (User) accountManager.getUser();
+        return user.avatarUrl;
+    }
+
+    /**
+     * A null or empty imgUrl gives null; otherwise a FeedbackImageInfo holding a one-element URL
+     * array.
+     */
+    private static FeedbackImageInfo createImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        FeedbackImageInfo image = new FeedbackImageInfo();
+        image.imageUrl = new String[]{imgUrl};
+        return image;
+    }
 }
